Tidy up the submit flow in the edit-dynamic screen. The code that gathers commodity ids and calls the presenter to send a post is written out twice, once for direct sending and once after pictures are uploaded. Hiding the loading overlay and pausing its animation are repeated as a pair on every failure path, and the check that all pictures are compressed has two near-identical branches. Each rule should live in one place, so a later change cannot reach one path and miss the other. What gets sent, the messages and the overlay behaviour must stay exactly the same.

The submit flow ends in one presenter call, senDynamicApi, but that call is prepared in two places. onClick does it when isHowPhoto() is true, and uploadFileSuccess does it once the pictures have ids. Both copies start with a null commodityId, check that selectTopicAdapter.getData() is non-null and non-empty, collect the ids and join them with a comma. Then both pass the same kind, topic and commodity expressions. Only the media ids really differ, and that difference is hard to spot among so many matching lines.

That difference matters. The direct path puts the file id in the fourth argument and null in the third, while the upload path puts the joined ids in the third and null in the fourth. Seven positional arguments, several of them nullable strings, are easy to get wrong when two lists have to be kept in step. If someone adjusts how the commodity or topic is chosen in one copy, nothing prompts them to touch the other, and video posts and picture posts would quietly start to carry different data.

I will therefore put the commodity joining and the presenter call into one private method, sendDynamic, taking the two media arguments in the order senDynamicApi expects them. The direct path calls it with null and the first item's file id; the upload path calls it with the joined ids and null. Both values are already strings at the present call sites, and each already goes into its slot as a string, so the types fit without any change to the presenter.

The post text needs a little thought. onClick passes dynamicContence, its local value, whereas uploadFileSuccess reads inputContentEd again and trims it. I could make the text a parameter, but the shared method can simply read the field itself. In the direct path the call happens within the same click, so rereading the field gives the same trimmed text. In the upload path it keeps today's behaviour of sending whatever the field holds when the upload completes.

The same reasoning applies to the first argument. Both copies evaluate isHowPhoto() at the moment of sending, even though the direct branch has only just tested it and so always gets "2". I keep the expression inside sendDynamic rather than passing a literal from each caller. A hard-coded "1" on the upload path would look tidier, but it would alter the result if the media view's state changed while the upload was running, and this work is not meant to settle that question.

Take a direct send with picked commodities 5 and 9, no commodity from the intent, no topic and a first item whose file id is 77. The present lines build "5,9" and call the presenter with "2", the text, null, "77", null, "5,9" and null. With the new lines, onClick hands null and "77" to sendDynamic, which builds the same "5,9" and makes the same call. If commodityInfo is set, its getCommodityId() still wins over the joined ids and its getId() still fills the last slot.

On the upload path with returned ids 11, 12 and 13, the present code joins them to "11,12,13" and sends them third with null fourth. The new code does the same join in uploadFileSuccess and passes the result as the first parameter of sendDynamic, which lands in the third slot. An empty commodity list leaves commodityId null in both versions, so a post without commodities still sends null there rather than an empty string.

The second repetition is the overlay. The inner else of onClick, onSendDynamicFail, uploadFileFail and the missing-file branch in zipFile each set loadingRlyView to GONE and then call stopAnimation. The comment in stopAnimation even says that callers hide the overlay separately. No caller wants one step without the other, so the split only creates a chance to forget half of it and leave a frozen overlay on top of the screen.

I fold both steps into one method and call it hideLoading, because a method named stopAnimation that also changes the visibility of a view would mislead. It is private, so the rename stays inside the class. The order remains the same, visibility first and then pauseAnimation, and the comment now speaks only of pausing rather than cancelling. I do not add a matching method for showing the overlay, since that would not remove any repetition among these lines.

The inner else in onClick goes away altogether. Its own comment says that non-empty is already ensured above, so the nested check before zipFile can only be true, and the toast and cleanup behind it never run. Keeping it under the new helper would still leave a reader wondering when it fires. I call zipFile directly and leave a short comment saying that an empty list has already been turned away before this point.

The third repetition is in isCheck. Its two branches differ only in whether one is subtracted from the size of the media list, depending on isDelect, and the log line and uploadPhotoApi call are otherwise the same. I work out the expected number of pictures once, taking one off when isDelect is true, and compare upFiles.size() with it. The non-null test on upFiles comes after size() has already been called on it, so it never protects anything and can go. The check for a non-empty list stays.

With three pictures plus the add tile, the list has four entries and isDelect is true, so the present first branch uploads when upFiles reaches 3. The new expression gives 4 minus 1, also 3, so calls with one or two files still do nothing. Without the tile, three entries and isDelect false give 3 by either route. If the list held only the tile, the expected count would be 0, and the non-empty check would still prevent an upload with no files, as it does now.

I considered going further and having isCheck count the entries whose tag is not 100, which would make isDelect unnecessary. But isDelect is recorded when zipFile starts, while a fresh count would look at the list as it is when each callback arrives, so the two could disagree if the selection changed in between. The field is also package-private, so something else in the package may read it. Leaving it alone keeps this a pure restructuring.

Tests should pin the seven arguments given to the presenter on each path, since swapping the two media slots is the most likely slip. One case should send directly with two picked commodities, one should go through uploadFileSuccess with several ids, and one should start from an intent that carries a commodity. The existing post tests already create the editor from an Intent, which probably suits that last case. Each failure callback should also leave the overlay gone, and the upload should fire only on the last expected file, with and without the add tile.

@@ -163,10 +163,10 @@
         lottieAnimationView.playAnimation();//启动动画
     }
 
-    //停止加载动画
-    private void stopAnimation() {
-        // Pauses instead of cancelling, leaving the current frame, and the overlay is hidden by
-        // callers separately.
+    //隐藏加载层并停止加载动画
+    private void hideLoading() {
+        loadingRlyView.setVisibility(View.GONE);
+        // Pauses instead of cancelling, leaving the current frame.
         lottieAnimationView.pauseAnimation();
     }
 
@@ -301,37 +301,10 @@
             if (selectPhotoVideoPublishView.isHowPhoto()) {
                 // Uses only the first item's file id, so no compression or upload happens in this
                 // branch.
-                String updatefileId = selectPhotoVideoPublishView.getTakePhotoVideoInfos().get(0).getFileId();
-                String commodityId = null;
-                // Joins the picked commodity ids with commas, for example ids 5 and 9 become
-                // "5,9"; an empty list leaves commodityId null.
-                if (selectTopicAdapter.getData() != null && selectTopicAdapter.getData().size() > 0) {
-                    List<String> commodityListIds = new ArrayList<>();
-                    for (SelectCommodityTopicInfo.ListBean item : selectTopicAdapter.getData()) {
-                        commodityListIds.add(item.getId());
-                    }
-                    commodityId = TimeUtils.listToString(commodityListIds, ",");
-                }
-                // Because this branch runs only when isHowPhoto() is true, the first argument is
-                // always "2" here. The file id goes in the fourth slot, while uploadFileSuccess
-                // fills the third.
-                editDynamicPresenter.senDynamicApi(
-                        selectPhotoVideoPublishView.isHowPhoto() ? "2" : "1",
-                        dynamicContence, null,
-                        updatefileId, selectTopicInfo == null ? null : selectTopicInfo.getId(),
-                        commodityInfo == null ? commodityId : commodityInfo.getCommodityId(),
-                        commodityInfo == null ? null : commodityInfo.getId()
-                );
+                sendDynamic(null, selectPhotoVideoPublishView.getTakePhotoVideoInfos().get(0).getFileId());
             } else {
-                // Non-empty is already ensured above, so this else branch only repeats the
-                // cleanup.
-                if (selectPhotoVideoPublishView.getTakePhotoVideoInfos() != null && selectPhotoVideoPublishView.getTakePhotoVideoInfos().size() > 0) {
-                    zipFile(selectPhotoVideoPublishView.getTakePhotoVideoInfos());
-                } else {
-                    showToast("请上传至少一张图片");
-                    loadingRlyView.setVisibility(View.GONE);
-                    stopAnimation();
-                }
+                // An empty list has already been turned away above.
+                zipFile(selectPhotoVideoPublishView.getTakePhotoVideoInfos());
             }
         }
     }
@@ -355,8 +328,7 @@
         } else {
             showToast(info);
         }
-        loadingRlyView.setVisibility(View.GONE);
-        stopAnimation();
+        hideLoading();
     }
 
     @Override
@@ -367,8 +339,18 @@
         for (TCVideoFileInfo item : list) {
             updatefileIdLists.add(item.getId());
         }
-        String updatefileId = TimeUtils.listToString(updatefileIdLists, ",");
+        sendDynamic(TimeUtils.listToString(updatefileIdLists, ","), null);
+    }
+
+    /**
+     * Sends the post with the current text, topic and commodities. Callers fill one of the two
+     * media arguments and leave the other null: updatefileIds holds the comma-joined ids of
+     * uploaded pictures, fileId the id of an item that is sent without an upload.
+     */
+    private void sendDynamic(String updatefileIds, String fileId) {
         String commodityId = null;
+        // Joins the picked commodity ids with commas, for example ids 5 and 9 become "5,9"; an
+        // empty list leaves commodityId null.
         if (selectTopicAdapter.getData() != null && selectTopicAdapter.getData().size() > 0) {
             List<String> commodityListIds = new ArrayList<>();
             for (SelectCommodityTopicInfo.ListBean item : selectTopicAdapter.getData()) {
@@ -376,12 +358,10 @@
             }
             commodityId = TimeUtils.listToString(commodityListIds, ",");
         }
-        // isHowPhoto() is checked again here, and the joined upload ids go in the third slot with
-        // the fourth left null, the reverse of the direct-send branch in onClick.
         editDynamicPresenter.senDynamicApi(
                 selectPhotoVideoPublishView.isHowPhoto() ? "2" : "1",
                 inputContentEd.getText().toString().trim(),
-                updatefileId, null, selectTopicInfo == null ? null : selectTopicInfo.getId(),
+                updatefileIds, fileId, selectTopicInfo == null ? null : selectTopicInfo.getId(),
                 commodityInfo == null ? commodityId : commodityInfo.getCommodityId(),
                 commodityInfo == null ? null : commodityInfo.getId()
         );
@@ -390,8 +370,7 @@
     @Override
     public void uploadFileFail(String info) {
         showToast(info);
-        loadingRlyView.setVisibility(View.GONE);
-        stopAnimation();
+        hideLoading();
     }
 
     @Override
@@ -452,8 +431,7 @@
             // still report to isCheck.
             if (!file.exists()) {
                 showToast("图片不存在");
-                loadingRlyView.setVisibility(View.GONE);
-                stopAnimation();
+                hideLoading();
                 return;
             }
             // Files under 200 KB, GIFs and empty paths are passed on uncompressed. Each result
@@ -499,23 +477,13 @@
      * tile, three pictures fire at 3.
      */
     private void isCheck(List<File> upFiles) {
-        if (isDelect) {
-
-            if (upFiles.size() == selectPhotoVideoPublishView.getTakePhotoVideoInfos().size() - 1) {
-                if (upFiles != null && upFiles.size() > 0) {
-                    Log.d("upload", "上传之后" + upFiles.size());
-                    // Each upload is triggered by the last callback to arrive, and its result
-                    // comes back through uploadFileSuccess or uploadFileFail.
-                    editDynamicPresenter.uploadPhotoApi("0", upFiles);
-                }
-            }
-        } else {
-            if (upFiles.size() == selectPhotoVideoPublishView.getTakePhotoVideoInfos().size()) {
-                if (upFiles != null && upFiles.size() > 0) {
-                    Log.d("upload", "上传之后" + upFiles.size());
-                    editDynamicPresenter.uploadPhotoApi("0", upFiles);
-                }
-            }
+        // The add tile is counted in the list but never yields a file.
+        int pictureCount = selectPhotoVideoPublishView.getTakePhotoVideoInfos().size() - (isDelect ? 1 : 0);
+        if (upFiles.size() > 0 && upFiles.size() == pictureCount) {
+            Log.d("upload", "上传之后" + upFiles.size());
+            // Each upload is triggered by the last callback to arrive, and its result comes back
+            // through uploadFileSuccess or uploadFileFail.
+            editDynamicPresenter.uploadPhotoApi("0", upFiles);
         }
     }
 
